When the app starts on a newer version than the one in the launch record, the gate notices this but tells nobody. Code that must migrate data or show release notes after an update cannot find out that one happened, or from which version. Let callers ask both questions at any time after the record is built, without altering the record or how it is stored.

The version check parses the recorded maximum into a local `c` and compares it with `primitiveAtomicSymb.getVersionCode()`. When the current code is higher, the branch starts working out a new session count, and that is only the first use the comparison gets in these lines. `c` is local to the `try`, so the fact that an upgrade happened, and the version it came from, disappear when the block ends. `getRecord()` only returns `launchRecord`. The branch presumably also brings the recorded maximum up to the current code, so a caller who reads the record afterwards would find the new number and have nothing to compare it with.

The smallest honest fix is to remember `c` at the moment the comparison succeeds, in a static `upgradedFrom` beside `launchRecord`, and to offer two accessors next to `getRecord()`. `isUpgraded()` answers the yes/no question and `getPreviousVersion(int defaultVersion)` gives the number. I considered putting the value on `LaunchRecord`, but that object mirrors what is persisted, and this fact belongs to the running process and not to the saved data. Having callers repeat the comparison themselves would probably come too late, for the reason above.

I hold the value as an `Integer` that stays null until an upgrade is seen, instead of reserving a number such as 0 or -1. The caller supplies the fallback, much as `SharedPreferences` getters do, so no recorded version can be mistaken for "no upgrade". The value is also never reset. `init` takes an `Activity` and probably runs again when that activity is recreated; by then the recorded maximum should already match, the comparison would be false, and clearing the field would hide an upgrade that really took place in this process. If the branch does run twice because the record could not be saved, it should simply store the same number again.

Take a record holding 12 while the installed code is 15. Today the condition is true, the session count is handled, and 12 is gone afterwards. With the new field, `isUpgraded()` returns true and `getPreviousVersion(0)` returns 12. With 15 recorded and 15 installed, the condition is false, so the answers are false and 0. An empty maximum never enters this block, so a record without a version does not count as an upgrade. A maximum that does not parse throws before the comparison, and the field keeps whatever it had. After a downgrade from 12 to 10 the condition is false too, which is right because the number means the highest recorded version, not necessarily the last one run.

A test should pin down those cases, and above all that building the record a second time in the same process leaves both answers unchanged. It should also check that asking before any record has been built gives false and the supplied default. Because the state is static, such tests have to clear it or run in separate processes. Nothing in the record itself needs to change: the comparison and the session count work as before, and the new assignment only reads `c`.

@@ -23,6 +23,8 @@
     private static final String TAG = "xhm1ncp";
     private static Context appContext;
     private static LaunchRecord launchRecord;
+    // 升级前记录的最高版本号，本进程内未检测到升级时为 null
+    private static Integer upgradedFrom;
 
 
     public static void init(Activity appContext, Bundle savedInstanceState) {
@@ -32,6 +34,26 @@
     }
     public static LaunchRecord getRecord() {
         return launchRecord;
+    }
+
+    /**
+     * 本进程内是否检测到版本升级
+     * 重复构建启动记录不会清除该结果
+     *
+     * @return 启动记录中的最高版本低于当前版本时为 true
+     */
+    public static boolean isUpgraded() {
+        return upgradedFrom != null;
+    }
+
+    /**
+     * 获取升级前启动记录中的最高版本号
+     *
+     * @param defaultVersion 没有检测到升级时返回的值
+     * @return 升级前的版本号，或 defaultVersion
+     */
+    public static int getPreviousVersion(int defaultVersion) {
+        return upgradedFrom != null ? upgradedFrom : defaultVersion;
     }
 
     /**
@@ -88,6 +110,8 @@
             try {
                 int c = Integer.valueOf(r.getMaxVersion());
                 if (primitiveAtomicSymb.getVersionCode() > c) {
+                    // 保留升级前的版本号，供 isUpgraded / getPreviousVersion 查询
+                    upgradedFrom = c;
                     int s = 0;
                     if (!isFirst)
                         try {
